Before showing, TipsDialog repeats the same "apply this string only when it isn't empty, otherwise keep the layout's text" check three times. Any new label or change to the rule has to be copied to every copy. The rule should live in one place so the three labels can't drift apart.

Right now `show()` runs three near-identical blocks before calling `super.show()`. Each block checks one of `content`, `cancelStr` or `confirmStr` with `TextUtils.isEmpty` and, only when it has text, pushes it into `mTvContent`, `mTvCancel` or `mTvConfirm`. Only the field and the view change from block to block. The shared rule is that an unset or empty string leaves the text from the layout alone. That rule is written out three times. If someone later adds a fourth label, or decides that whitespace-only strings should also be ignored, they have to change every copy and could miss one.

I want one small private method that takes a `TextView` and a `String` and applies the text only when it is not empty. `show()` then becomes three one-line calls plus `super.show()`. I'm keeping it private and inside the dialog because the rule only matters here. Adding it to `Utils` or to `BaseDialog` would be a bigger commitment than a duplication fix needs. I'm also not touching the two click listeners in `init`. They call different interface methods, so folding them together would hide more than it saves. I'm placing the helper just before `onCreate`, next to `init`, so the setup code stays together.

Behaviour has to stay exactly as it is. The check is the same `TextUtils.isEmpty`, so `null` and `""` are both still skipped. The order is still content, then cancel, then confirm, and `super.show()` still runs last. No public signature changes, so every caller building the dialog through the setters keeps working. A test should pin down that unset strings keep the layout defaults and that set strings replace them.

Two examples. The token flow sets content and confirm but never calls `setCancelStr`, so `cancelStr` is `null`. Today the cancel block is skipped and the layout's default cancel text stays. With the helper the `null` check also skips, so the default still stays. The network flow sets all three strings ("重试", "返回" and its message), so every view gets its string today and will get the same strings afterward.

@@ -50,6 +50,12 @@
     }
 
 
+    private void applyText(TextView view, String text){
+        if (!TextUtils.isEmpty(text)){
+            view.setText(text);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -84,15 +90,9 @@
 
     @Override
     public void show() {
-        if (!TextUtils.isEmpty(content)){
-            mTvContent.setText(content);
-        }
-        if (!TextUtils.isEmpty(cancelStr)){
-            mTvCancel.setText(cancelStr);
-        }
-        if (!TextUtils.isEmpty(confirmStr)){
-            mTvConfirm.setText(confirmStr);
-        }
+        applyText(mTvContent, content);
+        applyText(mTvCancel, cancelStr);
+        applyText(mTvConfirm, confirmStr);
         super.show();
     }
 
